The example plays a user who picks a file, but never one who opens the picker and backs out, which is just as common on a device. Its output could not show that case clearly either. A callback prints only when it fires, so a call that answers nothing looks the same as one whose output was overlooked. Play the abandoned picker in the first scene. After each file selection, picker answer and save, state which callbacks fired, or that none did. What the existing steps print today should stay, in the same order.

The example exists so that someone can read its output and learn how each module answers a page. In the picking scene the only answer the picker gives is `Activity.RESULT_OK` with a URI, and then the second scene begins. A page author also has to know what happens when the user leaves the picker without choosing, and nothing here plays that.

Adding the step alone would not be enough, because of how `printed` works. It makes a callback whose only effect is a `println` when it is invoked. If a cancelled picker leads to no callback at all, which is a plausible answer for such a module, the output shows the step and then simply moves on. A reader cannot tell deliberate silence from a step that never reached the module. So the example also has to say when nothing fired.

I keep a list of labels that each callback appends to before it prints, and a small `summarize` function that prints the list and empties it. With `fail` and `complete` fired in that order, today's output is one line for each, and the new output is the same two lines followed by `  fired: fail, complete`. When a selection only starts the picker and no callback has run, today's output after `fileSelectByJs(mimetype=text/plain, action=null)` has nothing from the callbacks, and the new output has `  fired: none`. The payloads are still printed where they were, so nothing that can be read today is lost.

Emptying the list at each summary is what makes the line useful. A selection and the picker's answer to it are two moments, and a page author wants to know which callbacks belong to which. If the labels accumulated, the line after the answer would repeat whatever the call itself had already reported. Keeping repeats in the list matters too: a plain list shows `complete, complete` if a callback fires twice, where a set would hide it. The result is passed to each handler registered with `UTSAndroid`, so a handler left over from the earlier pick could conceivably fire again on the cancel, and that would be worth seeing.

The summary runs the main looper's pending work before it prints. Otherwise `none` could merely mean that a callback was posted and has not run yet. This does not cover work that a module might hand to another thread; the modules probably answer on the calling thread or the main one, but that should be checked if `none` ever looks wrong. Callbacks that were already firing synchronously keep their place in the output.

I put the cancelled selection after the successful pick and not before it. If a handler outlives its call, an abandoned selection placed first could add output to the pick that follows, and the existing step would no longer read as it does now. The cancel itself is answered with `Activity.RESULT_CANCELED` and a null intent, since that is what Android normally delivers when the user presses back. An empty `Intent` would be gentler on the handler but would play something less like a device. If the handler cannot take null, the example fails there, and that is a fault it ought to expose.

I considered asserting the expected callbacks for the cancel instead of printing them. The scene is a narrated walk-through that prints what happens, and I have no settled contract for what a cancel should report, so an assertion would fix a guess in place. A test of the picker module is the better home for that: it should pin which callbacks a cancelled request fires, and that each fires at most once.

The summary belongs in `select` itself, so every selection gets it without each caller remembering, and once after each picker answer. In the saving loop it goes inside the body, so the existing path and the absent one each get their own line. The class comment and the one on `printed` describe the output, so both need to mention the new line.

@@ -28,15 +28,32 @@
 
 /**
  * Plays one scene after another on the same page, so later steps see what earlier ones left: the
- * grant, the opened file and the provider rows.
+ * grant, the opened file and the provider rows. After each file selection, picker answer and save, a
+ * "fired" line names the callbacks that ran since the line before it, so silence shows as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    /** Labels of the callbacks that fired since the last summary, in order and with repeats. */
+    private val fired = mutableListOf<String>()
+
     /**
      * Makes a callback that prints its argument as JSON under the given label, showing which of
-     * success, fail and complete fired and with what.
+     * success, fail and complete fired and with what. It also notes the label for [summarize].
      */
-    private fun printed(name: String) = UTSCallback { println("  $name: " + JSON.stringify(it)) }
+    private fun printed(name: String) = UTSCallback {
+        fired += name
+        println("  $name: " + JSON.stringify(it))
+    }
+
+    /**
+     * Prints which callbacks fired since the last summary, or "none", and starts afresh. Work posted
+     * to the main looper runs first, so that a callback still waiting there is not taken for silence.
+     */
+    private fun summarize() {
+        shadowOf(Looper.getMainLooper()).idle()
+        println("  fired: " + fired.joinToString().ifEmpty { "none" })
+        fired.clear()
+    }
 
     private fun select(mimetype: String? = null, action: String? = null) {
         println("fileSelectByJs(mimetype=$mimetype, action=$action)")
@@ -45,6 +62,7 @@
             this.action = action
             success = printed("success"); fail = printed("fail"); complete = printed("complete")
         })
+        summarize()
     }
 
     @Test
@@ -70,6 +88,16 @@
         // The result reaches UniActivity.onActivityResult, which passes it to each handler
         // registered with UTSAndroid.
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
+        summarize()
+        // The abandoned picker comes after the pick, so that nothing it leaves behind can add to what
+        // the pick prints.
+        select("text/plain")
+        val abandoned = shadowOf(page).nextStartedActivityForResult
+        println("  started: ${abandoned.intent} for request ${abandoned.requestCode}")
+        println("  the user backs out of the picker")
+        // As on a device, a picker left without a choice answers RESULT_CANCELED and no intent.
+        shadowOf(page).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+        summarize()
 
         println("2. open a file with this app")
         // Nothing has been opened with the app yet, so this one fails with code 1002.
@@ -107,6 +135,7 @@
         for (path in listOf(shared.path, File(page.filesDir, "absent.txt").path)) {
             println("saveFileByJs(path=$path)")
             saveFileByJs(SaveFileOptionsJSONObject().apply { this.path = path; success = printed("success"); fail = printed("fail"); complete = printed("complete") })
+            summarize()
         }
         // Only the first save left a row, and its bytes are in the file that save wrote through
         // openFile.
